Tidy how the party room request is built. The call that asks for a page passes three neighbouring Int values with nothing saying which is which, so swapping two would still compile. Choosing between the basic and the country endpoint also repeats the whole service setup and scheduling for each case. Make both easy to read and change safely, with the requests sent staying exactly the same.

createRoomListObservable picks one of two endpoints depending on pageFrom. Today each side of that if is a complete chain: it gets the Retrofit instance at index 73, creates IIndexServices, calls the endpoint and composes RxSchedulers.ioToMain(). Only the endpoint call differs, yet a reader has to compare both chains line by line to be sure of that. A later change to the index or the scheduling would also have to be made twice, and missing one side would make the two endpoints behave differently without any compile error.

The call site has a related weakness. It passes refreshManual, recType, pageFrom, the page number and recCountry by position, and the three in the middle are all Int. With recType 2, pageFrom 0 and recordState.page 2, a next-page load correctly asks the basic endpoint for type 2, page 3. If someone swapped recType and pageFrom in that argument list, the code would still compile, but it would call getRecommendedPartyRooms with type 0 and pageFrom 2. Nothing in the current lines makes such a slip stand out.

I want the service created once, the if reduced to the endpoint call, and compose applied once to whichever Observable comes back. Both branches already have to satisfy the declared return type, Observable of BaseApiResponse of PartyRoomListHttpResponse, so a local value holding either one should infer cleanly; compiling will confirm that against the service interface. At the call site, named arguments are enough. A small parameter object would also remove the ambiguity, but it is too much for a single call. Always calling getRecommendedPartyRooms would drop the if altogether, but it would send recCountry and pageFrom in the case where they are left out today, so I rule that out.

The requests themselves stay the same. With pageFrom 0, recType 2 and a full refresh, both the present and the new lines call getRecommendedPartyRoomsBasic with 2, 1 and refreshManual. With pageFrom 3 and recCountry "US" on that same refresh, both call getRecommendedPartyRooms with 2, 1, refreshManual, "US" and 3. The service is now created before pageFrom is compared, but that comparison has no side effects, so the order makes no difference. I keep the service arguments positional, because those two calls already read in a clear order and the parameter names on the interface still have to be checked before anyone relies on them.

The comment about pageFrom 0 remains true, but it describes the choice of endpoint, so it belongs directly above the if and below the service creation. A test with a fake IIndexServices would be useful if the Retrofit lookup can be replaced. It should pin down that pageFrom 0 reaches only the basic endpoint, that a non-zero pageFrom passes on both the country and pageFrom, and that a next-page load asks for recordState.page + 1.

@@ -165,11 +165,11 @@
         // A full refresh asks for page 1; a next-page load asks for recordState.page + 1, e.g.
         // page 3 after two pages have been loaded.
         createRoomListObservable(
-            refreshManual,
-            recType,
-            pageFrom,
-            if (isRefreshAll) 1 else recordState.page + 1,
-            recCountry
+            refreshManual = refreshManual,
+            recType = recType,
+            pageFrom = pageFrom,
+            nextPage = if (isRefreshAll) 1 else recordState.page + 1,
+            recCountry = recCountry
         )
             .subscribe(object :
                 NetBaseApiRespObserver<PartyRoomListHttpResponse>(this@PartyRecommendRequest) {
@@ -284,28 +284,15 @@
         nextPage: Int,
         recCountry: String = "" // 带入推荐国家参数
     ): Observable<BaseApiResponse<PartyRoomListHttpResponse>> {
+        val services = RetrofitFactory.getByIndex(73).create(IIndexServices::class.java)
         // pageFrom 0 uses the basic endpoint without country; any other value also sends
         // recCountry and pageFrom.
-        return if (pageFrom == 0)
-            RetrofitFactory.getByIndex(73)
-                .create(IIndexServices::class.java)
-                .getRecommendedPartyRoomsBasic(
-                    recType,
-                    nextPage,
-                    refreshManual
-                )
-                .compose(RxSchedulers.ioToMain())
-        else
-            RetrofitFactory.getByIndex(73)
-                .create(IIndexServices::class.java)
-                .getRecommendedPartyRooms(
-                    recType,
-                    nextPage,
-                    refreshManual,
-                    recCountry,
-                    pageFrom
-                )
-                .compose(RxSchedulers.ioToMain())
+        val roomList = if (pageFrom == 0) {
+            services.getRecommendedPartyRoomsBasic(recType, nextPage, refreshManual)
+        } else {
+            services.getRecommendedPartyRooms(recType, nextPage, refreshManual, recCountry, pageFrom)
+        }
+        return roomList.compose(RxSchedulers.ioToMain())
     }
 
     /**
